Some of the black and red lettering on the side view's wing is hard to read. The first letter, meant as a P, has a solid head. The second, meant as an O, is a plain filled bar. The last, a J, has its hook run together with its stem. All three should show proper openings with the white wing visible through them, and the O may be widened to make room. The first letter is also painted twice in the same spot; once is enough, so that it looks no heavier than the rest. Position, colours and paint order should stay as they are.

The lettering is drawn as closed polygons that are filled and then outlined. The first glyph has a stem from x -50 to -48 and a head spanning x -50 to -43 and y 22 to 27. With the head at the larger y values, y probably points up on screen, which makes this a P. Its head has no hole, so it comes out as a stem carrying a solid black block. The second glyph is worse: its four corners describe a rectangle from x -40 to -35 and y 13 to 27, which reads as a thick bar where an O is probably meant.

The J in red has a different form of the same trouble. Its hook ends at x 37 and its stem starts at x 38, so the geometry does leave a gap between y 15 and 17, but only one unit wide. The stroke set just before the lettering is a BasicStroke of 1f, and an outline covers half a unit on either side of an edge. The two edges together therefore cover the whole gap, and the hook merges with the stem.

The block labelled as drawing the same letter a second time does not help. It fills and strokes the same shape at the same coordinates with the same paint, so no second letter appears. If antialiasing is on, the repeated pass darkens the partly covered edge pixels and makes that letter heavier than it should be. It would also thicken the edges of any opening I add, so I want that letter painted once.

For the P and the O, I add the opening as a second subpath and build the path with WIND_EVEN_ODD. The no-argument Path2D.Double uses the non-zero rule, under which a hole appears only if the inner contour runs the opposite way from the outer one. That would work too, but anyone who later reorders the points could silently fill the hole again. Painting a white patch over a solid letter is another option, but it hard-codes the wing's colour and needs an extra paint change. An unfilled opening simply lets the wing show through, and the existing fill, draw and setPaint calls stay as they are.

The sizes follow from the outline. An opening loses one unit in each direction, so I want at least two units. The P's head is only five units tall, too cramped for a hole with two-unit walls, so I lower its underside to y 19 and open x -48 to -45 and y 21 to 25. The O is five units wide, which would leave one unit between two-unit walls, all of it lost to the stroke. I widen it to x -33 and open x -38 to -35 and y 15 to 25. For the J, I move the stem's left edge to x 39, which gives a gap of two units and a stem from 39 to 41, without shifting the letter.

Some sample points show the effect. At (-46.5, 23) the present P is black, because the point lies inside the head; with the new outline it lies in the opening, more than half a unit from every edge, and stays white. At (-36.5, 20) the present bar is black and the new O is white. At (38, 16.5) the present J is red, because the point is on the stem's edge; afterwards it sits between hook and stem and stays white. In the other direction, (-44, 20) changes from white to black because the P's head now reaches lower.

The comment that calls each glyph a closed polygon stops being accurate, so it has to describe the second subpaths. I also record the two-unit minimum in the header, since the link between outline width and opening size is easy to miss. The O's extra width still has to be checked against the start of the next letter. RaceCarView creates this class with a no-argument constructor, next to WeedWackerTop, and nothing about construction or the draw signature changes.

A useful test renders the car into a BufferedImage under an enlarging transform and samples those points, expecting white inside the openings. It should also sample the walls, such as (-44, 23) on the P, (-34, 20) on the O and (40, 20) on the J, so that an opening that grows too large is caught as well. Sampling well away from the edges keeps the result independent of antialiasing.

@@ -4,7 +4,8 @@
  * small red bar. Each shape is filled and then outlined, and later shapes cover earlier ones, so
  * the order of the blocks decides what stays visible. The class has no fields, so nothing carries
  * over between calls, but the paint and stroke set here stay on the Graphics2D after the method
- * returns.
+ * returns. The openings in the P, the O and the J are at least 2 units wide, because the 1-unit
+ * outline covers half a unit along each of their edges.
  */
 package edu.norritor.cos210.racecar;
 
@@ -94,31 +95,38 @@
         g2d.draw(s);
         
         //Add in the lettering
-        s = new Path2D.Double();
+        s = new Path2D.Double(Path2D.WIND_EVEN_ODD);
         ((Path2D)s).moveTo(-50, 13);
         ((Path2D)s).lineTo(-50, 27);
         ((Path2D)s).lineTo(-43, 27);
-        ((Path2D)s).lineTo(-43, 22);
-        ((Path2D)s).lineTo(-48, 22);
+        ((Path2D)s).lineTo(-43, 19);
+        ((Path2D)s).lineTo(-48, 19);
         ((Path2D)s).lineTo(-48, 13);
         ((Path2D)s).closePath();
-        // Each glyph is a closed polygon in the band y 13 to 27, placed left to right from x -50
-        // to 43; they must come after the wing or its white fill would hide them.
-        g2d.setPaint(Color.BLACK);
-        g2d.fill(s);
-        g2d.draw(s);
-        
-        //Draw the same letter a second time
+        ((Path2D)s).moveTo(-48, 21);
+        ((Path2D)s).lineTo(-48, 25);
+        ((Path2D)s).lineTo(-45, 25);
+        ((Path2D)s).lineTo(-45, 21);
+        ((Path2D)s).closePath();
+        // Each glyph sits in the band y 13 to 27, placed left to right from x -50 to 43; the P and
+        // the O add their opening as a second subpath, which the even-odd rule leaves unfilled.
+        // They must come after the wing or its white fill would hide them.
+        g2d.setPaint(Color.BLACK);
         g2d.fill(s);
         g2d.draw(s);
         
         // Each glyph block sets its own paint, so blocks can be reordered without changing their
         // colours.
-        s = new Path2D.Double();
+        s = new Path2D.Double(Path2D.WIND_EVEN_ODD);
         ((Path2D)s).moveTo(-40, 13);
         ((Path2D)s).lineTo(-40, 27);
-        ((Path2D)s).lineTo(-35, 27);
-        ((Path2D)s).lineTo(-35, 13);
+        ((Path2D)s).lineTo(-33, 27);
+        ((Path2D)s).lineTo(-33, 13);
+        ((Path2D)s).closePath();
+        ((Path2D)s).moveTo(-38, 15);
+        ((Path2D)s).lineTo(-38, 25);
+        ((Path2D)s).lineTo(-35, 25);
+        ((Path2D)s).lineTo(-35, 15);
         ((Path2D)s).closePath();
         g2d.setPaint(Color.BLACK);
         g2d.fill(s);
@@ -218,8 +226,10 @@
         ((Path2D)s).lineTo(43, 27);
         ((Path2D)s).lineTo(36, 27);
         ((Path2D)s).lineTo(36, 25);
-        ((Path2D)s).lineTo(38, 25);
-        ((Path2D)s).lineTo(38, 15);
+        // The stem starts at x 39, 2 units from the hook, so the outline does not close the gap
+        // between them.
+        ((Path2D)s).lineTo(39, 25);
+        ((Path2D)s).lineTo(39, 15);
         ((Path2D)s).lineTo(37, 15);
         ((Path2D)s).lineTo(37, 17);
         ((Path2D)s).lineTo(35, 17);
